The task test only drives the "yes" side of each safeguard. The delete confirmation is always answered with yes, so nothing shows that answering no keeps the tasks. The employer filter in the application picker is only ever narrowed, never cleared again. The date check is tried with one impossible day, 31 February, which any parser rejects. It should also refuse 29 February in a year that is not a leap year. The scenario should cover these refusing and undoing paths as well, so that the safeguards are proven to hold and not merely to pass through.

Today the scenario has three guards. The picker narrows its list when "Firma X" is typed into employerField. The dialog refuses "31.02.2024" with a message containing "ungueltiges_datum". The "loeschen" button asks for confirmation, the test answers with JOptionPane.YES_OPTION, and table 3700 then ends up empty. Each guard is exercised in only one direction. A delete that ignored the answer altogether would still pass, because yes is the only answer ever given.

The most valuable addition is the declined delete. The code around the confirmation already queues the click with SwingUtilities.invokeLater and answers through beantworte(antworte(...)). The same pair with JOptionPane.NO_OPTION is the natural way to decline. After the refusal I check three things: table 3700 still holds two rows, the JTable still lists two, and the task saved earlier in the run is still in the stored list. The saved row is held in the local variable aufgabe, so List.contains on getZeilen() checks for it directly.

Why two? At that point "alle" has just been ticked. The seeded task "alt" carries "J" in column 7, and the task saved midway was switched to done through rbDone, so both are done. With "alle" unticked the list shows zero rows, a fact the test already asserts. Once the box is ticked, two rows should show. I assert that inside the same aufEdt block before selectAll. That makes the later claim that the delete "clears the whole table" rest on a counted number instead of an assumption. I also rewrite the comment there to name the two rows it brings back.

I do not rely on the selection surviving the refused dialog. It probably does, but the panel might reload after the dialog closes. So before the second attempt I call table.selectAll() again inside aufEdt and only then queue the click that is answered with yes. The final two assertions stay exactly as they are: table 3700 is empty and the JTable shows zero rows.

For the picker, I change the lambda to hold employerField in a local JTextField. Then I can type "Firma X", empty the field, and type "Firma X" again. feld already returns its result assigned to typed locals elsewhere, as with datum, so the local needs no cast. The expected counts are 1, then 2, then 1. The second application, B-2, has "Firma X Kenner" in column 10. The existing comment says the one-row result proves the filter does not match on that column. That statement is unaffected, because the final typed value and the selection are unchanged. tfNr must still read "B-1" afterwards, and that assertion follows unchanged. Setting an empty text probably triggers the same document listener as setting a value. If the filter only ever tightened, the second count would stay at 1 and the test would catch it.

For dates, 31 February is impossible in every year. A strict parser and a parser that merely checks ranges both reject it. 29 February is a sharper probe, because it depends on the year. "29.02.2023" must be refused because 2023 is not a leap year, while "29.02.2024" would be fine. The rejection follows the existing pattern: set the text on the event thread, queue btOk with invokeLater, and read the message through meldung(). Then I add two checks. d.isShowing() must still be true, mirroring the later assertFalse after the valid save. Table 3700 must still hold exactly one row, the seeded done task, so nothing was stored by the refused attempt. This also matters for the later index: the comment explains that the saved task sits at index 1 because index 0 is the seeded task. A stray insert from a rejected date would shift that index.

Here is how the inputs behave under the current and the new lines. With "31.02.2024" both versions expect the message and the dialog stays open. With "29.02.2023" the current lines never try it. The new lines expect "ungueltiges_datum", an open dialog and one stored row. If the validation only checked that the day is at most 29 in February, this case would slip through and be saved as "2023.02.29". The new assertion on the row count would then fail.

The valid save with "01.03.2025" stays as it is. The stored row is still expected to read "anrufen", "2025.03.01", "N", the id of B-1 and "B-1". The steps still build on one another. The extra date attempt happens before the save, and the declined delete happens before the real one, so the edited task is still the one deleted at the end.

The header comment lists the steps in order. It now says "reject an impossible date" and "delete after confirming", which would undersell the scenario. I reword it to mention clearing and retyping the employer filter, rejecting impossible dates, and declining a delete before confirming one. The rest of that paragraph stays.

Nothing outside this test changes. All calls are ones the file already makes in the same way: aufEdt, feld, finde, knopf, meldung, antworte and beantworte, SwingUtilities.invokeLater, plus JOptionPane.NO_OPTION from the standard library. No new import is needed, since JOptionPane is already imported. The test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Exercises the task list and task dialog end to end, mostly on the Swing event thread. It seeds
  * two applications and one task already marked done. It then drives TabellePanel and
- * BewerbungDialog through these steps: add a task type, pick an application by employer, reject an
- * impossible date, save, edit by double-click, and delete after confirming. Each step checks both
+ * BewerbungDialog through these steps: add a task type, pick an application by employer after
+ * clearing and retyping the filter, reject impossible dates, save, edit by double-click, decline a
+ * delete and then delete after confirming. Each step checks both
  * the widgets and the rows stored in tables 3700 and 3701. The steps build on each other: the task
  * saved midway is the one later edited and deleted.
  */
@@ -97,7 +98,14 @@
         // number then fills tfNr.
         assertEquals(2, bewerbungen.getRowCount());
         aufEdt(() -> {
-            ((JTextField) feld(finde(picker, BewerbungenPanel.class, x -> true), "employerField")).setText("Firma X");
+            JTextField arbeitgeber = feld(finde(picker, BewerbungenPanel.class, x -> true), "employerField");
+            arbeitgeber.setText("Firma X");
+            assertEquals(1, bewerbungen.getRowCount());
+            // Emptying the employer text must bring B-2 back, so the filter only narrows the view
+            // and drops no row for good.
+            arbeitgeber.setText("");
+            assertEquals(2, bewerbungen.getRowCount());
+            arbeitgeber.setText("Firma X");
             assertEquals(1, bewerbungen.getRowCount());
             knopf(picker, "auswaehlen").doClick();
         });
@@ -110,6 +118,13 @@
         aufEdt(() -> datum.setText("31.02.2024"));
         SwingUtilities.invokeLater(((JButton) feld(d, "btOk"))::doClick);
         assertTrue(meldung().contains("ungueltiges_datum"));
+        // 29 February only exists in leap years, so 2023 must be refused as well. The dialog stays
+        // open and nothing is stored yet besides the seeded done task.
+        aufEdt(() -> datum.setText("29.02.2023"));
+        SwingUtilities.invokeLater(((JButton) feld(d, "btOk"))::doClick);
+        assertTrue(meldung().contains("ungueltiges_datum"));
+        assertTrue(d.isShowing());
+        assertEquals(1, c.getData().getTabelle(3700, 0).getZeilen().size());
         aufEdt(() -> {
             datum.setText("01.03.2025");
             ((JButton) feld(d, "btOk")).doClick();
@@ -140,12 +155,21 @@
 
         // delete after asking
         aufEdt(() -> {
-            // Ticking "alle" brings the done rows back, so selectAll covers every task and the
-            // delete clears the whole table.
+            // Ticking "alle" brings the done rows back: the seeded task and the one just marked
+            // done. selectAll then covers every task and the delete clears the whole table.
             alle.doClick();
+            assertEquals(2, table.getRowCount());
             table.selectAll();
         });
-        // Queued so the confirmation dialog can be answered from the test thread.
+        // Queued so the confirmation dialog can be answered from the test thread. Answering no
+        // first must leave both tasks stored and listed.
+        SwingUtilities.invokeLater(knopf(p, "loeschen")::doClick);
+        beantworte(antworte(JOptionPane.NO_OPTION));
+        assertEquals(2, c.getData().getTabelle(3700, 0).getZeilen().size());
+        assertTrue(c.getData().getTabelle(3700, 0).getZeilen().contains(aufgabe));
+        assertEquals(2, table.getRowCount());
+        // The selection is made again before asking a second time, now answering yes.
+        aufEdt(() -> table.selectAll());
         SwingUtilities.invokeLater(knopf(p, "loeschen")::doClick);
         beantworte(antworte(JOptionPane.YES_OPTION));
         assertTrue(c.getData().getTabelle(3700, 0).getZeilen().isEmpty());
